The firmware-update test only covers the path where the right bootloader advertises. Nothing checks that an advert from some other device is ignored. The rule is that the advertiser must share the first five octets with the band being updated, and no test pins it down. That includes an address that differs only in the fifth octet. If that rule broke, the app could start pushing firmware to the wrong band and no test would notice. The wanted outcome is a case that proves such adverts start no DFU, send nothing to JavaScript and store no finish flag. The same case should show that the real bootloader advert still starts DFU afterwards.

The single test opens a host for the band at C4:7F:51:00:00:01 and asks FotaProtocolModule to run the update. It then has the bootloader advertise C4:7F:51:00:00:02 and walks the started services until it reaches DfuService. It checks the address extra, feeds progress and completion, and verifies the events, the finish flag and the settings pushed after the relink. Every advert in it is a matching one. The comment says the bootloader address "shares the first five octets". That sharing is the only thing that decides which advertiser gets the firmware, and no case ever checks the negative side.

Two negative inputs matter. The first is an address with an unrelated prefix, D0:11:22:33:44:02, which should obviously be ignored. The second is the edge case C4:7F:51:00:01:02. Its first four octets and its last octet match the real bootloader, but its fifth octet is 01 instead of 00. A sloppy comparison would accept it, for example one that checks only the vendor part or one that compares fewer octets. A correct five-octet comparison rejects it. Today neither address is ever advertised in the test, so both kinds of mistake would pass.

Before writing the new case I want two pieces of the existing test shared, because the new case repeats them. The first is starting the update: the js.call to "fota" with the zip path, the 3000 ms idle, and the check that command 33 went out exactly once. That becomes a small helper that both tests call after creating the host. The settings in the main test are still written before that call, so its order does not change. The second is finding the DFU start. The present loop keeps calling getNextStartedService until the component class is DfuService. That works only when such a start exists. When none was started, getNextStartedService returns null and the loop throws a NullPointerException on dfu.getComponent(). For the new case I need to assert that no DFU start happened, so the helper has to stop at null and return it. The main test then asserts the result is non-null before reading the address extra. Its check on "C4:7F:51:00:00:02" stays exactly as it is, and a missing start now fails with a clear assertion instead of an NPE.

I considered a failed-DFU case, meaning a dfuProgress call with an error state. But the module's error code and whether the finish flag stays unset are not pinned anywhere I can lean on, so I would be guessing at expectations. Varying the stored interval on relink is also tempting, but it is a different concern. The advert filter follows directly from the comment in the existing test, so that is the case I write.

The new test connects to the same band and starts the update through the helper. It advertises both foreign addresses and asserts that nextDfuStart returns null. Because getNextStartedService pops intents, that call also drains any non-DFU services started by connecting, such as the band's own service. The test then checks that host.events("FotaEvent") is empty. In the main test the only FotaEvents come from the progress and completion report, which is why it expects exactly 2 after dfuProgress, so before any DFU there should be none. It also checks that "ota_finish" in ZeTrackSharedPreference is still false, which needs an assertFalse import.

The last part of the new case matters as much as the negatives. After the ignored adverts, the real bootloader at C4:7F:51:00:00:02 advertises and a DFU start must appear with that address. This shows that the foreign adverts did not stop the scan or otherwise spoil the update. It also keeps the test from passing trivially when DFU is broken altogether.

Worked through with the two inputs: today, advertising C4:7F:51:00:01:02 is never exercised. With the new case it must give null from nextDfuStart and zero FotaEvents. Advertising C4:7F:51:00:00:02 afterwards must give a started intent whose EXTRA_DEVICE_ADDRESS is "C4:7F:51:00:00:02". In the main test the same address yields the same intent as before; only the lookup now runs through the helper.

I do not add an idle after the adverts. The main test reads started services straight after advertise without idling, so the start is evidently synchronous. Idling could also run into whatever scan timeout the module has. The tearDown closes host, and both tests assign it, so that still holds. The new imports are assertNotNull, assertNull and assertFalse from JUnit's Assert, which the file already uses. No existing check is dropped or loosened. The command-33 count, the event contents, the finish flag and the relink assertions all remain in the main test.

@@ -7,6 +7,9 @@
 package com.obmedex.zetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,12 @@
         // interval of 2 × 3600 = 7200 seconds, and the relink must push them again.
         host.app.getSharedPreferences("ZeTrackSharedPreference", Context.MODE_PRIVATE).edit()
                 .putBoolean("time_format", true).putInt("inactivity_interval", 2 * 3600).apply();
-        host.js.call("FotaProtocolModule", "fota", "/sdcard/zetrack.zip", "");
-        JsHost.idle(3000);
-        assertEquals(1, host.band.commands(33).size());
+        startUpdate();
 
         // In its bootloader the band advertises the next address, which shares the first five octets.
         host.advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7F:51:00:00:02"));
-        Intent dfu = shadowOf(host.app).getNextStartedService();
-        // Services started earlier are skipped until the DFU one is found.
-        while (!dfu.getComponent().getClassName().equals(DfuService.class.getName())) {
-            dfu = shadowOf(host.app).getNextStartedService();
-        }
+        Intent dfu = nextDfuStart();
+        assertNotNull(dfu);
         assertEquals("C4:7F:51:00:00:02", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
 
         // Reports 50% progress and then completion for the bootloader address.
@@ -75,4 +73,41 @@
         // Bits 4 to 6 of byte 13 hold 2, the 7200 seconds stored above expressed in hours.
         assertEquals(2, (host.band.commands(7).get(0)[13] >> 4) & 7); // every 2 hours
     }
+
+    @Test
+    public void advertFromAnotherBandDoesNotStartDfu() throws Exception {
+        host = new ZeTrackHost("ZeTrack_0001", "C4:7F:51:00:00:01").connect("ZeTrack");
+        startUpdate();
+
+        // A different prefix, and an address that differs only in the fifth octet: neither shares
+        // the first five octets with the band being updated, so neither may receive the firmware.
+        host.advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:11:22:33:44:02"));
+        host.advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7F:51:00:01:02"));
+        assertNull(nextDfuStart());
+        assertTrue(host.events("FotaEvent").isEmpty());
+        assertFalse(host.app.getSharedPreferences("ZeTrackSharedPreference", Context.MODE_PRIVATE).getBoolean("ota_finish", false));
+
+        // The real bootloader advert still starts DFU after the foreign ones were ignored.
+        host.advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7F:51:00:00:02"));
+        Intent dfu = nextDfuStart();
+        assertNotNull(dfu);
+        assertEquals("C4:7F:51:00:00:02", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    }
+
+    // Sends the update command to the band and checks that it went out once.
+    private void startUpdate() throws Exception {
+        host.js.call("FotaProtocolModule", "fota", "/sdcard/zetrack.zip", "");
+        JsHost.idle(3000);
+        assertEquals(1, host.band.commands(33).size());
+    }
+
+    // Services started earlier are skipped until the DFU one is found; null if none was started.
+    private Intent nextDfuStart() {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        while (started != null
+                && !started.getComponent().getClassName().equals(DfuService.class.getName())) {
+            started = shadowOf(host.app).getNextStartedService();
+        }
+        return started;
+    }
 }
